Today the only way to fill a reason code list is to append to the live list that getReasonCode hands out. Nothing stops the same code going in twice, or a null, blank or padded string going in. Each such entry is written as its own ReasonCode element. There is also no way to ask whether a code is already present, or to take one out, without scanning the list by hand. Building a list also takes several statements.

Callers need a safe way to add codes that skips unusable and repeated values. They also need to test for a code, remove a code, and build a typed list with its codes in one step. Code that uses the live list and the no-argument constructor today must behave exactly as before.

The class holds two things: a list of strings, each marshalled as its own ReasonCode element in list order, and an optional ReasonTypeID attribute. getReasonCode creates the list on first access and returns the live list itself, so every caller fills it with getReasonCode().add(...). The test code does exactly that with "FRAUD" and then sets the type ID to 3L. Nothing sits between the caller and the list, so whatever is appended goes onto the wire.

This is a weak spot for a list of codes. A reason code is an identifier. Two identical entries, a blank entry, or " FRAUD" with a stray space are almost always mistakes, and the receiving side probably treats them as separate or invalid codes. For example, getReasonCode().add("FRAUD"), add(" FRAUD") and add("") today give three entries and therefore three ReasonCode elements, the last one empty. Checking whether "FRAUD" is already there means looping over the list by hand, and removing it means the same loop plus equality rules that each caller invents for itself.

I do not want to change getReasonCode or put a guarded list behind it. That list is the JAXB field, and the accessor's documentation promises a live reference. Callers depend on adding to it directly, and unmarshalling fills the same field. Wrapping it would change what existing callers get and could interfere with JAXB. The class is @XmlAccessorType(FIELD), so methods I add are invisible to marshalling and the XML shape cannot change. I will add checked operations beside the live list and leave the raw path as it is, with its javadoc pointing to the checked way.

The normalisation rule lives in one private static helper, normalizeReasonCode. It returns null for null input, trims the rest, and turns a string that is empty after trimming into null. I use length() == 0 rather than newer String helpers, to match the plain Java style of the file, which spells out new ArrayList<String>(). I compare case-sensitively. The schema says nothing about case, so folding "fraud" into "FRAUD" would be a guess about meaning.

addReasonCode normalises its argument, returns false if the result is null or already present, and otherwise appends the trimmed code through getReasonCode and returns true. The boolean lets a caller tell whether anything happened. addReasonCodes takes a Collection, treats null as nothing to add, calls addReasonCode for each element and returns how many were added. Null elements inside the collection are skipped like any other unusable code. hasReasonCode normalises the query and compares it with each existing entry after trimming that entry. This matters because entries may have come in through the live list or from unmarshalling without normalisation. A directly appended "FRAUD " should still count as FRAUD. hasReasonCode reads the field directly and returns false while it is null, so a lookup does not create a list as a side effect.

removeReasonCode uses an Iterator over the field and removes every entry whose trimmed value equals the normalised code. I remove all matches, not just the first, because duplicates can only exist through the unchecked path, and removing "FRAUD" while leaving a second "FRAUD" would surprise the caller. It returns true if anything was removed. For a null or blank argument, or a list that was never created, it returns false. This needs imports of Collection and Iterator next to ArrayList and List.

For building in one step I add a constructor taking a Long type ID and a Collection of codes. It stores the ID as given, null meaning the attribute is omitted as before, and then calls addReasonCodes. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and callers use new ReasonCodeListType(), so I declare the public no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one.

Example: new ReasonCodeListType(3L, Arrays.asList("FRAUD", " FRAUD", "", null, "CHARGEBACK")) gives reasonTypeID 3 and the list ["FRAUD", "CHARGEBACK"]. It marshals to two ReasonCode elements with ReasonTypeID 3. Built entry by entry through the live list, the same input gives five entries, including the padded duplicate, the empty string and the null. Second example: after getReasonCode().add("FRAUD "), hasReasonCode("FRAUD") is true, addReasonCode("FRAUD") returns false and leaves one entry, and removeReasonCode(" FRAUD") returns true and leaves the list empty.

Edge cases. addReasonCodes(null) and new ReasonCodeListType(null, null) leave the list field null. The marshalled output is then the same as for a fresh object: no ReasonCode elements and no attribute. A caller who really wants duplicates or unusual whitespace can still use the live list. That stays allowed, because the checked methods are an addition and not a replacement. The constructor calls a public method, addReasonCodes. A subclass could override it, but these message classes are plain JAXB beans and there is probably no such subclass.

The comment above the reasonCode field still holds: each string is one element, in list order, and a null or empty list writes none. I extend it to say that the checked adds keep the list free of blanks and repeats while the live list does not. The getReasonCode javadoc gets a similar sentence, so the two paths are described where callers look.

A test should pin down the following. addReasonCode trims and rejects blanks, nulls and repeats, with correct return values. addReasonCodes returns the count actually added. hasReasonCode matches entries that were appended untrimmed through the live list. removeReasonCode removes every matching entry and returns false when nothing matched. The two-argument constructor gives the same list as calling addReasonCodes. Marshalling the example above produces exactly two ReasonCode elements and the ReasonTypeID attribute. The existing round trip of a no-argument instance filled through getReasonCode must keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,8 @@
 public class ReasonCodeListType  implements IMessage {
 
     // Each string is written as its own ReasonCode element, in list order. A null or empty list
-    // writes none.
+    // writes none. addReasonCode keeps the list free of blank and repeated codes; entries added
+    // straight to the live list from getReasonCode are written as they are.
     @XmlElement(name = "ReasonCode")
     protected List<String> reasonCode;
     // Given an explicit namespace because attributes are unqualified by default and the schema
@@ -47,6 +50,26 @@
     protected Long reasonTypeID;
 
     /**
+     * Creates an empty list with no ReasonTypeID. JAXB needs this constructor to unmarshal.
+     */
+    public ReasonCodeListType() {
+    }
+
+    /**
+     * Creates a list of the given type holding the given codes, added as by
+     * {@link #addReasonCodes(Collection)}.
+     * 
+     * @param reasonTypeID
+     *     the ReasonTypeID to write, or null to leave the attribute out
+     * @param codes
+     *     the codes to add, or null to add none
+     */
+    public ReasonCodeListType(Long reasonTypeID, Collection<String> codes) {
+        this.reasonTypeID = reasonTypeID;
+        addReasonCodes(codes);
+    }
+
+    /**
      * Gets the value of the reasonCode property.
      * 
      * <p>
@@ -54,6 +77,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the reasonCode property.
+     * Items added to the live list are not checked; {@link #addReasonCode(String)} skips
+     * null, blank and repeated codes.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,6 +103,79 @@
     }
 
     /**
+     * Adds a reason code unless it is null, blank or already in the list. The code is trimmed
+     * before it is compared and stored.
+     * 
+     * @return
+     *     true if the code was added, false if it was skipped
+     */
+    public boolean addReasonCode(String code) {
+        String normalized = normalizeReasonCode(code);
+        if (normalized == null || hasReasonCode(normalized)) {
+            return false;
+        }
+        getReasonCode().add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each code as by {@link #addReasonCode(String)}. A null collection adds nothing.
+     * 
+     * @return
+     *     the number of codes actually added
+     */
+    public int addReasonCodes(Collection<String> codes) {
+        int added = 0;
+        if (codes == null) {
+            return added;
+        }
+        for (String code : codes) {
+            if (addReasonCode(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the list holds the given code, comparing trimmed values exactly.
+     */
+    public boolean hasReasonCode(String code) {
+        String normalized = normalizeReasonCode(code);
+        if (normalized == null || reasonCode == null) {
+            return false;
+        }
+        for (String existing : reasonCode) {
+            if (existing != null && normalized.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to the given code once both are trimmed.
+     * 
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeReasonCode(String code) {
+        String normalized = normalizeReasonCode(code);
+        if (normalized == null || reasonCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = reasonCode.iterator(); it.hasNext();) {
+            String existing = it.next();
+            if (existing != null && normalized.equals(existing.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the reasonTypeID property.
      * 
      * @return
@@ -101,4 +199,15 @@
         this.reasonTypeID = value;
     }
 
+    /**
+     * Trims a reason code and turns null or blank input into null.
+     */
+    private static String normalizeReasonCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
